On the passing-passenger screen, the driver gets no word when the server refuses a request. A failed cancel, or a share link that does not come back, only hides the loading indicator. Taking a passenger aboard explains statuses 23 and 58, but any other refusal shows nothing. To the driver the tap looks ignored, and they may tap again or assume it worked. A short message is wanted whenever the server answers but refuses a take-aboard, share-link or cancel request. Successful replies, the existing two messages and the passenger list's silent polling stay as they are.

Each of the four requests in this presenter subscribes with an Observer whose onNext checks the reply's status against StatusCons.STATUS_SUCCESS. For the share link and the cancel, onNext has a single if: on success it calls onGetStrokesharelinkSuccess with the URL or onGetCancelrouteSuccess. On any other status it does nothing, and onCompleted then calls mView.onSucceed. So the loading indicator shown by showLoading goes away and nothing else happens. The cancel's onCompleted comment even says it "also ends a cancel the server rejected". The rejection is known and then dropped.

The take-aboard request, getInviteList, is half-way there. It toasts "行程状态不符合" for 23 and the already-taken text for 58. Its own comment says that other non-success statuses show nothing. That gap is the same as for the other two. The server said no, and the driver cannot tell that from success, because onSucceed runs in both cases.

The need is user feedback for these three actions. I want one message per action, shown only when a reply arrives with a status the code does not already handle. Network or parse failures reach onError, which calls mView.onError. That is the base view's job, and adding a toast there would probably double up with whatever the base activity already shows. So I leave onError alone. I also leave getPublishStrokeList alone. The screen polls that list, and its non-success path deliberately hands null to the list callback so refreshing stops quietly. A toast on every failed poll would be noise.

For the mechanics I reuse ToastSingleUtil.showShort(mView, text), called the same way the 23 and 58 branches already call it. I considered turning refusals into a view callback like InviteDriverPresenter's fail callback. That would mean defining new methods on PassingPassengerAty, which is outside this file. The toast needs no view change, and it matches the presenter's own existing way of reporting a refused invite. The three texts go into private static final constants at the top of the class. Each is used once, but keeping them together makes the wording easy to review and adjust. They stay in Chinese like the existing messages.

Concretely, getInviteList gains a final else after the 58 branch that toasts MSG_INVITE_FAILED. The 23 and 58 branches keep their own texts and still come first, so neither is shadowed. getStrokesharelink and getCancelRoute each gain an else on their status check that toasts MSG_SHARELINK_FAILED or MSG_CANCEL_FAILED. The comment in the invite branch that says other statuses show nothing becomes false, so I rewrite it. The class header comment gets a sentence saying that refused take-aboard, share-link and cancel replies are now toasted. The order of events stays the same: onNext runs first, now possibly toasting, and onCompleted's onSucceed follows.

Two examples. Suppose getInviteList returns status 23. Today the driver sees "行程状态不符合" and then onSucceed; afterwards the result is identical. Now suppose a cancel from getCancelRoute comes back with any status other than STATUS_SUCCESS. Today onGetCancelrouteSuccess is skipped and only onSucceed runs, so the trip looks untouched with no explanation. Afterwards the driver sees "取消行程失败，请稍后重试" and then onSucceed runs. A share-link reply with a non-success status similarly goes from silence to "获取分享链接失败，请稍后重试". A successful share link still delivers only the URL string, exactly as before.

A test with a fake view and a stubbed RideModel should pin down several things. On a successful reply, onGetCancelrouteSuccess or onGetStrokesharelinkSuccess is called and no toast appears. On a non-success cancel or share-link reply, the toast text appears and no success callback is called. For the invite, statuses 23 and 58 keep their existing texts, and one arbitrary other non-success status produces the new general text. onSucceed must still follow in every non-error case. The list request must still produce null plus onSucceed with no toast on a non-success status.

The public method signatures do not change, so PassingPassengerAty's construction of the presenter and its calls compile and behave as today. The only visible difference is the toasts.

@@ -3,7 +3,9 @@
  * aboard, fetches a share link and cancels the trip, each through RideModel with the uid and token
  * stored in SPUtils. The list request shows no loading indicator and answers the list callback on
  * every outcome; the other three show the loading indicator first. Every request ends in onSucceed
- * or onError, and only STATUS_SUCCESS replies reach the named success callbacks.
+ * or onError, and only STATUS_SUCCESS replies reach the named success callbacks. A take-aboard,
+ * share link or cancel reply the server refuses is told to the driver with a short toast; the
+ * list request stays silent so its polling does not toast.
  */
 package cn.seldenor.yueyun.ridesharing.presenter;
 
@@ -27,6 +29,15 @@
  */
 public class PassingPassengerPresenter extends BasePresenter<PassingPassengerAty> {
 
+    /** Shown when taking the passenger aboard is refused with a status that has no own text. */
+    private static final String MSG_INVITE_FAILED = "接单失败，请稍后重试";
+
+    /** Shown when the server gives no share link for the trip. */
+    private static final String MSG_SHARELINK_FAILED = "获取分享链接失败，请稍后重试";
+
+    /** Shown when the server refuses to cancel the trip. */
+    private static final String MSG_CANCEL_FAILED = "取消行程失败，请稍后重试";
+
     /**
      * The passenger trips along the driver trip, page by page (20 a page) in the chosen order. The
      * list callback also runs, with null, when no list came back, so the screen stops its refresh
@@ -103,11 +114,15 @@
                             mView.onGetInviteSuccess(inviteBean);
                         } else if (inviteBean.getStatus() == 23) {
                             // Only toasts here: unlike InviteDriverPresenter, status 58 calls no
-                            // fail callback on the view, and other non-success statuses show
-                            // nothing.
+                            // fail callback on the view, and other non-success statuses get a
+                            // general toast instead of a text of their own.
                             ToastSingleUtil.showShort(mView, "行程状态不符合");
                         } else if (inviteBean.getStatus() == 58) {
                             ToastSingleUtil.showShort(mView, "该订单已经被抢啦！，快去选择其他附近订单吧！");
+                        } else {
+                            // Any other refusal still tells the driver the passenger was not
+                            // taken, so the tap does not look ignored.
+                            ToastSingleUtil.showShort(mView, MSG_INVITE_FAILED);
                         }
                     }
                 }));
@@ -144,6 +159,9 @@
                     public void onNext(StrokesharelinkBean strokesharelinkBean) {
                         if (strokesharelinkBean.getStatus() == StatusCons.STATUS_SUCCESS) {
                             mView.onGetStrokesharelinkSuccess(strokesharelinkBean.getData().getUrl());
+                        } else {
+                            // No link came back; say so before onSucceed hides the loading.
+                            ToastSingleUtil.showShort(mView, MSG_SHARELINK_FAILED);
                         }
                     }
                 }));
@@ -181,6 +199,9 @@
                             // Only the status is checked, and nothing from the reply is passed to
                             // the view.
                             mView.onGetCancelrouteSuccess();
+                        } else {
+                            // The trip is still on; tell the driver the cancel was refused.
+                            ToastSingleUtil.showShort(mView, MSG_CANCEL_FAILED);
                         }
                     }
                 }));
